The steps that publish a page of related bots are written out twice, once for the paged response and once for the recommendation response. Both copies bind the bots twice, feed the shared caches and replace or extend the shown list. A fix made to one can easily miss the other, and only one of them explains how appending works. We want a single place that decides how a page is published, so both kinds of response always behave alike. This is purely a restructuring: the results, the order of the steps and the constructor all stay as they are.

Today each branch of the `when` in `accept` carries the full publishing sequence. It maps `botsList` into one list called `bots`, maps it again into `freeBots`, hands `freeBots` to `authSubscriptions` and `trackingHelper`, and then either calls `setList` or computes an end position and calls `insertAll`. Apart from indentation and comments, the two sequences are the same. What really differs is the response type, the success check on the paged side, and the `nextOffset` assignment that follows the paged sequence.

The cost of this is drift. The rule that the caches get their own copy, separate from the one shown, matters because a shared instance could let a cache change a bot that is on screen, or the reverse. That rule is currently upheld by two pairs of lines that have to be kept in step by hand. The append position is in the same situation, and the comment explaining it sits only in the paged branch. The view model subscribes this consumer with action 0 and with action 1, so both copies are live and neither can simply go.

I want one private function, `publishBots`, that owns the sequence, with each branch supplying only what depends on its response. The obvious signature would take the list of bots and the request id, but the two responses are different message classes and may well use different element types, so a single parameter type for the raw bots would be a guess. The same goes for the request id, whose type is never spelled out here. Passing a function that binds the page, and another that hands the cache copy to the tracking helper, keeps both of those inferred inside the branch where the response has its concrete type.

A smaller alternative is to share only the `if (isRefresh)` part and leave the binding and cache updates in each branch. That would remove the append duplication but leave the two-copies rule written twice, and that is the part I most want stated once. Going the other way, converting both responses to a common wrapper first would add a type whose only purpose is to feed one function. Two function parameters are enough.

The binding function must be called twice, not called once with its result reused. `publishBots` therefore calls `bindBots()` for `bots` and again for `freeBots`, and each call runs `map` afresh and creates new `BotInfo` objects. The order also stays: shown copy bound, cache copy bound, subscriptions updated, tracking updated, then the visible list. For the paged response `nextOffset` is still assigned after all of that, since the call to `publishBots` returns before the assignment runs.

Take action 0 with `isRefresh` false, 10 bots already shown and 5 in the response. The present lines bind 5 bots twice, update both caches with the second set, and call `insertAll` with position 10 and count 5. The new lines reach the same `insertAll` call with 10, 5 and the first set. With action 1, `isRefresh` true and 3 bots returned, both versions give the caches one set of 3 and pass the other set of 3 to `setList`. If the list value is null on an append, the position is still 0.

An empty page keeps its present handling too: on an append `insertAll` is called with count 0, and on a refresh `setList` receives an empty list. Skipping the empty append might be reasonable, but it could change what observers of the list see, so it does not belong in a restructuring. The success check stays in the paged branch, because it decides whether to publish at all, not how.

A test should run both actions with `isRefresh` true and false and compare what reaches the list and the caches. The most valuable assertion is that the instances given to the caches are not the ones placed in `relatedBotsList`, since reusing one bound list would be the easiest mistake to make later. It should also check that the append position equals the previous size, and that `nextOffset` moves for a successful paged response but not for a recommendation response.

@@ -3,7 +3,7 @@
  * response, and any other action handles the recommendation response. Each bot is bound twice: one
  * list goes to the view model's relatedBotsList, and a separate list goes to UserInfoCenter's
  * subscription and tracking caches under the response's request id. isRefresh decides whether the
- * shown list is replaced or appended to.
+ * shown list is replaced or appended to. Both responses are published through publishBots.
  */
 package app.bot2
 
@@ -20,6 +20,23 @@
     private val viewModel: BotDetailViewModel,
     private val action: Int
 ) : Consumer<Any> {
+    // bindBots is called twice and must return newly bound bots each time.
+    private fun publishBots(bindBots: () -> List<BotInfo>, trackBots: (List<BotInfo>) -> Unit) {
+        val bots = bindBots()
+        // A separate copy goes to the shared caches
+        val freeBots = bindBots()
+        UserInfoCenter.authSubscriptions.updateBotInfoList(freeBots)
+        trackBots(freeBots)
+        if (isRefresh) {
+            viewModel.relatedBotsList.setList(bots)
+        } else {
+            val liveData = viewModel.relatedBotsList
+            // Appends at the current end. With 10 bots shown and 5 returned, insertAll
+            // receives position 10 and count 5. A null list value counts as 0.
+            liveData.insertAll((liveData.value?.size ?: 0), bots.size, bots)
+        }
+    }
+
     override fun accept(response: Any) {
         when (action) {
             0 -> {
@@ -28,18 +45,9 @@
                 // unchanged.
                 if (response.code == UserServiceCommonCode.Success) {
                     Logger2.debug("BotDetailViewModel", "my request response.requestId " + response.requestId)
-                    val bots = response.botsList.map { bot -> BotInfo().apply { bind(bot, response.requestId) } }
-                    // A separate copy goes to the shared caches
-                    val freeBots = response.botsList.map { bot -> BotInfo().apply { bind(bot, response.requestId) } }
-                    UserInfoCenter.authSubscriptions.updateBotInfoList(freeBots)
-                    UserInfoCenter.trackingHelper.updateBotInfos(response.requestId, freeBots)
-                    if (isRefresh) {
-                        viewModel.relatedBotsList.setList(bots)
-                    } else {
-                        val liveData = viewModel.relatedBotsList
-                        // Appends at the current end. With 10 bots shown and 5 returned, insertAll
-                        // receives position 10 and count 5. A null list value counts as 0.
-                        liveData.insertAll((liveData.value?.size ?: 0), bots.size, bots)
+                    val bindBots = { response.botsList.map { bot -> BotInfo().apply { bind(bot, response.requestId) } } }
+                    publishBots(bindBots) { freeBots ->
+                        UserInfoCenter.trackingHelper.updateBotInfos(response.requestId, freeBots)
                     }
                     // Saved after each successful page, so the next non-refresh load continues
                     // from here, or stops if hasMore is false.
@@ -53,16 +61,9 @@
                 // nextOffset.
                 val response = response as GetRelatedRecBotsResponse
                 Logger2.debug("BotDetailViewModel", "my request response.requestId " + response.requestId)
-                val bots = response.botsList.map { bot -> BotInfo().apply { bind(bot, response.requestId) } }
-                // A separate copy goes to the shared caches
-                val freeBots = response.botsList.map { bot -> BotInfo().apply { bind(bot, response.requestId) } }
-                UserInfoCenter.authSubscriptions.updateBotInfoList(freeBots)
-                UserInfoCenter.trackingHelper.updateBotInfos(response.requestId, freeBots)
-                if (isRefresh) {
-                    viewModel.relatedBotsList.setList(bots)
-                } else {
-                    val liveData = viewModel.relatedBotsList
-                    liveData.insertAll((liveData.value?.size ?: 0), bots.size, bots)
+                val bindBots = { response.botsList.map { bot -> BotInfo().apply { bind(bot, response.requestId) } } }
+                publishBots(bindBots) { freeBots ->
+                    UserInfoCenter.trackingHelper.updateBotInfos(response.requestId, freeBots)
                 }
             }
         }
